Creating an empty treatment chain accepts names that only differ by whitespace. A name made only of spaces passes, so a chain can be created whose name looks blank in the views. A name with stray leading, trailing or doubled spaces is stored as typed and is not recognised as a duplicate of the same name written cleanly. Chain names should be tidied before they are checked and stored. Leading and trailing blanks go, and inner runs of blanks become one space. A name that is blank after tidying must be refused like an empty one.

Today `run` opens an `InputDialog` with an `InputValidatorNombreCadena` attached. Whatever `getValue()` returns after OK becomes the identifier of the new `CadenaOperacionesTratamiento`. The validator makes two checks. It refuses an empty string with the "write a name" message. It refuses a string for which `cadenas.existeElemento(newText)` is true with the "already exists" message. Both checks work on the exact text in the field. The javadoc on `isValid` says so openly: "Only an empty string counts as blank, so a name of spaces passes."

That openness is the whole problem. A name is something the user reads in a list, not something they compare byte by byte.

Take an input of three spaces. `newText.length()` is 3, so the first check is skipped. No chain is called "   ", so the second check passes. The validator returns null, OK is enabled, and a chain whose name is three spaces is inserted.

Take "  Filtro   bordes " when a chain called "Filtro bordes" already exists. `existeElemento` gets the padded string, finds nothing, and a second chain is created. On screen it looks like the first one. Both views that open this action, the manager and the set view, will then list two entries the user cannot tell apart.

The fix belongs in this class, because this is where a chain name is born. I want one normalisation step that both the validator and the insertion use. What is checked is then exactly what is stored. If the validator tidied the text but `run` inserted the raw `getValue()`, the duplicate check would approve "Filtro bordes" while the set received "  Filtro   bordes ". That is worse than today. So I add a private static `normalizarNombre` and call it in both places.

The tidying rule is simple. Blanks at the start and end are dropped. Any inner run of blank characters becomes a single space. A name that is blank after this is treated as empty. I deliberately do not change case or touch any other character. "Filtro" and "filtro" stay different names, as they are today, because nothing in these lines suggests chain names are case-insensitive.

The obvious one-liner would be `trim()` followed by `replaceAll("\\s+", " ")`. I write a small character loop instead. `trim()` removes everything up to U+0020, including control characters, but it leaves a non-breaking space alone. `\s` without flags does not match a non-breaking space either. Such a space slips in easily when a name is pasted from a document, and it would again produce a name that looks padded or blank yet passes. The loop treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers spaces, tabs, line breaks and the Unicode space separators in one consistent rule.

The loop keeps a "pending blank" flag. The flag is only raised once something has already been written to the result. That one condition drops leading blanks. Trailing blanks are dropped because a pending space is only written when another visible character follows it.

In the validator, `isValid` normalises `newText` first and runs its existing two checks on the result. It reuses the existing NLS messages. A whitespace-only name now gets the same "write a name" text as an empty field, which is what the user needs to hear. The duplicate check goes to `existeElemento` with the normalised name. I leave the class's message keys and the existing OK/cancel flow as they are. Cancelling still leaves the set untouched, and the constructor's null rejection still lets `run` and the validator use `cadenas` freely.

In `run`, the identifier is `normalizarNombre(inputDialog.getValue())`. The comments that describe what reaches the insertion need updating. The block above the dialog says only a non-empty name not already in the set gets through, and it should now say the tidied name. The javadoc on `isValid` currently states that spaces pass, which becomes false and has to be rewritten. The class javadoc and the `run` javadoc get a sentence each, so the naming rule is stated where a reader looks first.

Re-running the examples under the new lines: three spaces normalise to an empty name, so `isValid` returns the "write a name" message and OK stays disabled. "  Filtro   bordes " normalises to "Filtro bordes", which `existeElemento` finds, so the "already exists" message is shown. If no such chain exists, the inserted chain is called "Filtro bordes", not the padded text. A clean name such as "Realce" normalises to itself, so every name valid before and already tidy behaves exactly as before.

One limitation remains. Chains that entered the set by other routes, probably loading saved data, may still carry untidy names. The duplicate check only asks `existeElemento` about the normalised form, so "abc" typed here would not clash with a stored "abc ". I cannot fix that without knowing more of the set's API than `existeElemento` and `insertarElemento`, and it should be rare. I do not rewrite stored names, since saved data may rely on them.

A test of the validator should pin down several inputs. An empty string and a string of spaces, tabs or a non-breaking space must both yield the "write a name" message. A padded version of an existing name must yield the "already exists" message. A name with doubled inner spaces and no match must yield null. A test of the insertion path should confirm that after OK the identifier of the created chain is the tidied one. Ideally the `normalizarNombre` cases run directly through the validator, so the two can never drift apart.

@@ -10,7 +10,12 @@
 
 /**
  * Clase para la creacion de una cadena de operaciones de tratamiento sin
- * operaciones
+ * operaciones.
+ * <p>
+ * The name typed by the user is normalised before it is validated and stored:
+ * leading and trailing blanks are dropped and every inner run of blanks is
+ * reduced to a single space, so names that only differ in whitespace are
+ * treated as the same name.
  */
 public class AccionCrearCadenaOperacionesTratamientoVacia extends Action {
 
@@ -51,13 +56,14 @@
 
 	/**
 	 * Metodo ejecutado cuando se selecciona la accion. Abre un dialogo para
-	 * introducir el nombre de la nueva {@link CadenaOperacionesTratamiento}
+	 * introducir el nombre de la nueva {@link CadenaOperacionesTratamiento}.
+	 * The chain is created with the normalised form of the typed name.
 	 */
 	public void run() {
 
 		// The validator runs as the name is typed. While it returns a message, the OK button stays
-		// disabled, so only a non-empty name that is not already in the set can reach the
-		// insertion below.
+		// disabled, so only a name that is non-empty once normalised, and whose normalised form
+		// is not already in the set, can reach the insertion below.
 		InputDialog inputDialog = new InputDialog(
 				null,
 				ComBravatiaCoolimagingAccionesNLS.AccionCrearCadenaOperacionesTratamientoVacia_inputDialogTitle,
@@ -68,8 +74,9 @@
 		// si se ha pulsado Ok
 		if (estado == Window.OK) {
 
-			// descarga el texto de entrada del cuadro
-			String ID = inputDialog.getValue();
+			// descarga el texto de entrada del cuadro y lo normaliza igual que
+			// el validador, de modo que el nombre insertado es el comprobado
+			String ID = normalizarNombre(inputDialog.getValue());
 
 			// genera la nueva cadena y la inserta en el conjunto
 			CadenaOperacionesTratamiento nuevaCadena = new CadenaOperacionesTratamiento(
@@ -80,6 +87,41 @@
 
 	}
 
+	// metodos privados
+
+	/**
+	 * Normalises a chain name as typed in the dialog. Blank characters at the
+	 * start and at the end are dropped, and every run of blank characters
+	 * between visible characters is replaced by a single space. A character
+	 * counts as blank when {@link Character#isWhitespace(char)} or
+	 * {@link Character#isSpaceChar(char)} is true, so tabs, line breaks and
+	 * non-breaking spaces are handled like ordinary spaces. Nothing else in
+	 * the name, including letter case, is changed.
+	 * 
+	 * @param nombre
+	 *            the text typed by the user, not null
+	 * @return the normalised name, of length zero if the text held only blanks
+	 */
+	private static String normalizarNombre(String nombre) {
+
+		StringBuilder resultado = new StringBuilder(nombre.length());
+		boolean blancoPendiente = false;
+		for (int i = 0; i < nombre.length(); i++) {
+			char c = nombre.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// a blank only matters once something visible has been written
+				blancoPendiente = resultado.length() > 0;
+			} else {
+				if (blancoPendiente) {
+					resultado.append(' ');
+					blancoPendiente = false;
+				}
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
+
 	// clases privadas
 	/**
 	 * Validador del nombre de la cadena
@@ -87,17 +129,18 @@
 	private class InputValidatorNombreCadena implements IInputValidator {
 
 		/**
-		 * Returns null for a valid name and an error message otherwise. Only an empty string
-		 * counts as blank, so a name of spaces passes. Duplicates are looked up with
-		 * existeElemento on the exact text typed.
+		 * Returns null for a valid name and an error message otherwise. The text is normalised
+		 * first, so a name made only of blanks is refused like an empty one. Duplicates are
+		 * looked up with existeElemento on the normalised name, which is the name run stores.
 		 */
 		public String isValid(String newText) {
 
-			if (newText.length() == 0) {
+			String nombre = normalizarNombre(newText);
+			if (nombre.length() == 0) {
 				return ComBravatiaCoolimagingAccionesNLS.AccionCrearCadenaOperacionesTratamientoVacia_inputValidatorWriteChainOperationName;
 			}
 			if (AccionCrearCadenaOperacionesTratamientoVacia.this.cadenas
-					.existeElemento(newText)) {
+					.existeElemento(nombre)) {
 				return ComBravatiaCoolimagingAccionesNLS.AccionCrearCadenaOperacionesTratamientoVacia_inputValidatorExistChainOperationName;
 			}
 			return null;
